Role submissions reach the SDK with no trace in the log. Nobody can tell from the log what was sent to setRoleData or setData, or whether roleId was missing. A misspelled submitType is quietly reported as enterServer, so these problems go unnoticed. Role reporting needs to be diagnosable from the log.

Every other entry point in this adapter logs when it is called, but submitRoleInfo logs nothing on its normal path. It reads roleId with no containsKey check, so roleId can be null. It then passes the values to SFOnlineHelper.setRoleData and sends a JSON event through SFOnlineHelper.setData. When roleId is null, org.json's put drops the key, so the event simply has no roleId and nothing says so. Any submitType other than "createRole" or "upgrade" falls into the else branch and becomes "enterServer". A typo such as "upgrad" is therefore sent as an enter-server event, and no log line shows it. Only a missing submitType gets a message. The catch for JSONException logs the bare exception message, with no hint of which submission it came from.

I want one log line before each SDK call, showing exactly what that call receives. Before setRoleData, I warn when roleId is empty and then log the five arguments. Before setData, I log the resolved event name, the submitType the caller requested, and the JSON string. I also prefix the JSONException message with the method name and event. I keep the existing tag and logd so these lines sit next to the rest of the adapter's output. I build the JSON string once and pass the same string to both the log and setData, so what is logged is byte-for-byte what the SDK gets. I am not wrapping the vipLevel parse or changing the fallback to enterServer. That would change behaviour, and this work only makes the behaviour visible.

Here is an example. Take roleId "1001", roleName "Ann", roleLevel "5" and server id "12". Today nothing is logged. With the change the log shows "submitRoleInfo: setRoleData roleId=1001,roleName=Ann,roleLevel=5,zoneId=12,zoneName=s12". Now take submitType "upgrad". The SDK still receives "enterServer", but the log reads "submitRoleInfo: setData event=enterServer,requested=upgrad,data={...}". When the key is absent, requested prints null, because Bundle.getString returns null. A missing roleId also produces the warning line.

What the SDK receives does not change: the arguments and call order stay the same. A test can check that setRoleData and setData are still called with the same values, and that submitRoleInfo still completes when roleId is absent.

@@ -110,6 +110,11 @@
 			roleLevel = data.getString("roleLevel");
 		}
 		
+		if(TextUtils.isEmpty(roleId)){
+			BeldelinUtil.logd("KunlunProxyStubImpl4bbyx", "submitRoleInfo: roleId is missing or empty");
+		}
+		BeldelinUtil.logd("KunlunProxyStubImpl4bbyx", "submitRoleInfo: setRoleData roleId=" + roleId + ",roleName=" + roleName
+			+ ",roleLevel=" + roleLevel + ",zoneId=" + zoneId + ",zoneName=" + zoneName);
 		SFOnlineHelper.setRoleData(activity, roleId, roleName, roleLevel, zoneId, zoneName);  
 		if(data.containsKey("roleCTime")){
 			roleCTime = ""+data.getLong("roleCTime");
@@ -162,10 +167,13 @@
 			json.put("roleCTime", roleCTime);// 创建时间
 			json.put("roleLevelMTime", eventId);// 等级提升时间
 		} catch (JSONException e) {
-			BeldelinUtil.logd("KunlunProxyStubImpl4bbyx", e.getMessage());
-		}
-		
-		SFOnlineHelper.setData(activity, submitType, json.toString());
+			BeldelinUtil.logd("KunlunProxyStubImpl4bbyx", "submitRoleInfo: failed to build role json for " + submitType + ": " + e.getMessage());
+		}
+		
+		String jsonData = json.toString();
+		BeldelinUtil.logd("KunlunProxyStubImpl4bbyx", "submitRoleInfo: setData event=" + submitType
+			+ ",requested=" + data.getString("submitType") + ",data=" + jsonData);
+		SFOnlineHelper.setData(activity, submitType, jsonData);
 		
 	}
 	@Override
